A session's clone mask width and height only mean something while `hasCloneMask` is true. Today they always take part in equality and hashing. A session whose mask was switched off but still carries the old size compares unequal to a fresh maskless session, and hashes differently, even though both describe the same editing state. Any check for whether the editing state changed then reports a change that does not exist. Sessions without a mask should compare equal, and hash alike, whatever size is left in them. Sessions with a mask should behave exactly as they do now.

The class holds the editing state for one project: the project, two photo paths, a trim shape string, a flag saying whether a clone mask exists, and the mask's width and height. `equals` checks all seven fields one after another. `hashCode` folds the same seven with the usual multiply-by-31 scheme. The two agree with each other, so the contract holds mechanically. The trouble is in what they treat as meaningful.

All fields except `project` are public and reassignable. The obvious way to drop a mask is to set `hasCloneMask` to false. Nothing forces `cloneMaskWidth` and `cloneMaskHeight` back to zero at the same time, so a session can say "no mask" while still holding a size like 512 by 512. Compare it with a session built without a mask, with width and height of 0. The flag matches, the paths and trim shape match, but `equals` returns false because the widths differ. The sizes are leftovers, yet they decide the result.

That matters to the activity that keeps the current `editorSession` and hands it out through `getSessionSuspender`. Wherever two sessions are compared to decide whether something changed, it probably goes through this `equals`. A phantom difference there could mean needless saves or reloads, or a state wrongly treated as modified.

One option is to normalise the data itself, for example zeroing the size in the constructor whenever `hasCloneMask` is false. That does not help, because the fields can be reassigned afterwards and the same stale state comes straight back. Turning the fields private behind setters would catch every assignment, but it changes how the Kotlin side reaches these members, and it is far more than the problem needs. I also want stored values left alone, so `toString` keeps showing exactly what is in the object. The narrow fix is to change what equality and hashing read: while there is no mask, the width and height count as 0. While there is a mask, they count as stored.

I'll add two small private helpers, `comparableCloneMaskWidth` and `comparableCloneMaskHeight`. Each returns the stored value when `hasCloneMask` is true and 0 otherwise. `equals` keeps its direct comparison of `hasCloneMask`, then compares the helper results instead of the raw fields. The flags are already known to match by then, so both sides apply the same rule. Calling a private method on `session` is fine since it is the same class. `hashCode` takes the two helper values into locals and uses them in place of `this.cloneMaskWidth` and `this.cloneMaskHeight` in the final fold. Every pair of sessions that `equals` now calls equal therefore hashes alike.

For sessions that have a mask, nothing changes at all. The helpers return the raw fields, so `equals` and `hashCode` give the same results as before. For maskless sessions that already held 0 by 0, the hash is also unchanged, because the helpers return the same zeros. Only maskless sessions carrying a leftover size get a different hash, and those are the cases being corrected. A session with `hasCloneMask` false and 0 by 0 still differs from one with `hasCloneMask` true and 0 by 0, because the flag is compared directly.

A worked example. Take a session with everything null, `hasCloneMask` false, width 2 and height 3. The present `hashCode` gives 2 * 31 + 3 = 65, the example in its own doc comment. With the change, the size counts as 0, so the result is 0, the same as a fully empty session. Now set `hasCloneMask` to true with the same size. The flag contributes 1, and the result is (1 * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026, both before and after the change. For `equals`, the false/2/3 session and a false/0/0 session with the same paths and project are unequal today and equal afterwards. The true/2/3 and true/0/0 pair stays unequal.

Several comments become false and must be mended. The header says `equals` compares all seven fields and `hashCode` mixes the same seven. The `equals` doc says nothing about the mask size. The `hashCode` doc gives the 65 example, which no longer holds for a maskless session. I'll rewrite the header to say the size only counts while `hasCloneMask` is set. I'll extend the `equals` doc the same way, and restate the `hashCode` doc with both examples, 1026 with a mask and 0 without. The helpers get short doc comments saying why a size without a mask is ignored.

Edge cases: a negative size is not validated, and I am not adding validation. It is a separate question, and rejecting values could break constructions that work today. A null `project` still counts as 0 in the hash and compares through `Intrinsics.areEqual` as before. The caution in the header about reassignment changing both results still holds. Flipping `hasCloneMask` now also switches the size in or out of both results, which is the intended behaviour.

A test should pin down a few things. Two maskless sessions that differ only in width and height compare equal and have equal hashes. Two sessions with masks that differ only in size compare unequal. A maskless and a masked session with identical other fields compare unequal. The hash of a masked session with only width 2 and height 3 set is 1026, and the maskless equivalent is 0. Turning `hasCloneMask` off on a masked session makes it equal to a fresh maskless one. `toString` should still print the raw stored width and height.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one project's editing state: the project, background and foreground photo
- * paths, a trim shape string, and the clone mask flag and size. equals compares all seven fields
- * and hashCode mixes the same seven, so equal sessions hash alike. Every field except project can
- * be reassigned, which changes both results.
+ * paths, a trim shape string, and the clone mask flag and size. equals compares the project, the
+ * three strings and the clone mask flag, and compares the clone mask size only while
+ * hasCloneMask is set; hashCode mixes the same parts, so equal sessions hash alike. A size left
+ * behind after the mask is dropped therefore does not make two maskless sessions differ. Every
+ * field except project can be reassigned, which changes both results.
  */
 package app.media;
 
@@ -31,12 +33,14 @@
 
     /**
      * Reference equality is checked first; a null or non-Session argument always compares unequal.
+     * The clone mask width and height only count when hasCloneMask is true; without a mask they
+     * are treated as 0 on both sides.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Session) {
                 Session session = (Session)other;
-                if (Intrinsics.areEqual(this.project, session.project) && Intrinsics.areEqual(this.bgPhotoPath, session.bgPhotoPath) && Intrinsics.areEqual(this.fgPhotoPath, session.fgPhotoPath) && Intrinsics.areEqual(this.trimShapeStr, session.trimShapeStr) && this.hasCloneMask == session.hasCloneMask && this.cloneMaskWidth == session.cloneMaskWidth && this.cloneMaskHeight == session.cloneMaskHeight) {
+                if (Intrinsics.areEqual(this.project, session.project) && Intrinsics.areEqual(this.bgPhotoPath, session.bgPhotoPath) && Intrinsics.areEqual(this.fgPhotoPath, session.fgPhotoPath) && Intrinsics.areEqual(this.trimShapeStr, session.trimShapeStr) && this.hasCloneMask == session.hasCloneMask && this.comparableCloneMaskWidth() == session.comparableCloneMaskWidth() && this.comparableCloneMaskHeight() == session.comparableCloneMaskHeight()) {
                     return true;
                 }
             }
@@ -50,8 +54,9 @@
     /**
      * Folds the parts left to right, multiplying by 31 at each step: project, bgPhotoPath,
      * fgPhotoPath, trimShapeStr, hasCloneMask as 1 or 0, cloneMaskWidth, cloneMaskHeight, with
-     * nulls counting as 0. Example: with only width 2 and height 3 set, the result is 2 * 31 + 3 =
-     * 65.
+     * nulls counting as 0 and the mask size counting as 0 while hasCloneMask is false. Example:
+     * with only hasCloneMask, width 2 and height 3 set, the result is (1 * 31 + 2) * 31 + 3 =
+     * 1026; with width 2 and height 3 but no mask, the result is 0.
      */
     public int hashCode() {
         Project project = this.project;
@@ -85,8 +90,26 @@
         }
 
         int cloneMaskFlag = this.hasCloneMask ? 1 : 0;
+        int maskWidth = this.comparableCloneMaskWidth();
+        int maskHeight = this.comparableCloneMaskHeight();
 
-        return ((cloneMaskFlag + (((fgPathHash + (bgPathHash + projectHash * 31) * 31) * 31 + trimShapeHash) * 31)) * 31 + this.cloneMaskWidth) * 31 + this.cloneMaskHeight;
+        return ((cloneMaskFlag + (((fgPathHash + (bgPathHash + projectHash * 31) * 31) * 31 + trimShapeHash) * 31)) * 31 + maskWidth) * 31 + maskHeight;
+    }
+
+    /**
+     * The clone mask width as equals and hashCode see it: the stored width while a mask is
+     * present, otherwise 0, since a size without a mask describes nothing.
+     */
+    private int comparableCloneMaskWidth() {
+        return this.hasCloneMask ? this.cloneMaskWidth : 0;
+    }
+
+    /**
+     * The clone mask height as equals and hashCode see it: the stored height while a mask is
+     * present, otherwise 0, since a size without a mask describes nothing.
+     */
+    private int comparableCloneMaskHeight() {
+        return this.hasCloneMask ? this.cloneMaskHeight : 0;
     }
 
     public String toString() {
